Reopening the game right after leaving it can make the new screen close immediately, because the instance being shut down still counts as running until it is destroyed. A relaunch during that window should open normally, while a duplicate launched beside a running game must still close itself.

The guard in onCreate rests on mActivityCount, a static that goes up in every onCreate and comes down only in onDestroy. That treats an instance as live until it is destroyed, but Android does not run onDestroy at the moment finish() is called. It can come noticeably later, after another activity has already been created. In that gap the counter still includes an activity that is on its way out, and the newcomer takes itself for a duplicate.

Take instance A, which has been finished but not yet destroyed, and a fresh launch B. At present mActivityCount goes from 1 to 2, the test for more than 1 holds, and B calls finish(), so the player ends up with neither. What the guard needs to know is whether the earlier instance is still staying around, and a number cannot answer that. If I remember the instance itself, I can ask it through isFinishing(). For the same A and B, A answers true and B takes its place. If A is simply running, it answers false and B finishes as it does today.

I considered keeping the counter and giving the slot back earlier, once an instance is finishing. That needs a per-instance flag so that onDestroy does not decrement a second time, which is more state for the same answer. A static reference to an activity can leak, so onDestroy has to clear it, but only when it still points to the instance being destroyed. Otherwise A's late onDestroy would wipe out B's claim and let a third launch run beside B. A duplicate never claims the place, so its own onDestroy leaves the reference alone.

ActivityGoogle overrides onDestroy and calls super.onDestroy(), so the clearing runs for it too. A test should pin down three orders: launch beside a running instance, launch beside a finishing one, and a further launch after the finishing one is destroyed late. It still has to be checked that the late teardown of the old instance's view does not disturb anything the new one shares with it.

@@ -19,10 +19,11 @@
 	private WifiManager.WifiLock mWifiLock;
 	private BaseView mBV;
 	/**
-	 * Shared by all instances: incremented in every onCreate and decremented in every onDestroy,
-	 * so a duplicate launch counts itself briefly and then gives its slot back.
+	 * Shared by all instances: the one that currently runs the game, or null. It is claimed in
+	 * onCreate and cleared in onDestroy by its owner only, so neither a duplicate launch nor an
+	 * old instance that is destroyed late can take it away from the running one.
 	 */
-	private static int mActivityCount = 0;
+	private static BaseActivity mLiveActivity = null;
 	
 	//-----------------------------------------------------------------------------
 	public BaseActivity(){
@@ -55,11 +56,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mActivityCount++;
-		// A second live instance finishes at once and never creates its locks.
-		if(mActivityCount > 1){
+		// A second instance beside a live one finishes at once and never creates its locks. An
+		// instance that is already finishing may be destroyed much later, so it does not count.
+		if(mLiveActivity != null && !mLiveActivity.isFinishing()){
 			finish();
 		}else{
+			mLiveActivity = this;
 			mWakeLock = null;
 			mWifiLock = null;
 		}
@@ -131,7 +133,9 @@
 		
 		super.onDestroy();
 		
-		mActivityCount--;
+		if(mLiveActivity == this){
+			mLiveActivity = null;
+		}
 		
 	}
 
